When the server answers a police radiology history request without a usable message, the user is handed the literal word "null" or a blank text, which explains nothing. In that case, `getDataRadiologiPolisi` should pass a readable Indonesian sentence to the callback, with separate wording for success and for failure. Messages that the server does supply must still arrive unchanged, as must the success flag and the body.

In `getDataRadiologiPolisi`, a successful HTTP reply is judged by `response?.status!!`, and both outcomes build their message with the template `"${response?.message}"`. A Kotlin template turns a null reference into the four letters "null", so a reply that omits `message` gives `onResult` that word as if it were meant for the user. A blank message passes through just as it is. The template suggests that `message` is probably declared nullable in `ResponseRadiolologiPolisi`, so the missing case is one the code has to expect.

Two replies show the difference. With `status` true and `message` null, the present lines call `onResult(true, "null", response)`. The new lines call it with "Data riwayat radiologi berhasil dimuat" and the same body. With `status` false and a `message` of three spaces, the callback now gets those three spaces and a null body. Afterwards it gets "Maaf data riwayat radiologi tidak dapat ditampilkan", still with a null body. A reply carrying "Data tidak ditemukan" delivers exactly that text both before and after.

An Elvis operator behind the existing template would never take effect, because the template result is never null. Putting the operator directly on `response?.message` would catch null but let blank text through, and it would need the declared type to be a `String`. I therefore prefer a small private function, `pesanServer`, that takes the message as `Any?` together with a replacement sentence. It accepts whatever type the template accepts today, and one blank check serves both branches. The replacement is an argument because a single shared sentence could not be right for both a loaded history and a refused one.

The check only decides whether the server's text is usable. I do not trim or reword a text that has content, so surrounding spaces in a real message survive. A server that literally sends the string "null" also keeps that text, since it is a supplied message and guessing its intent would be wrong. A reply with no body still fails at `response?.status!!` before any message is built, and I leave that alone because it is a separate question from wording. The comments beside both `onResult` calls describe the template, so they have to describe the fallback instead.

`AppModule` constructs the class with `get()` and registers it as `RiwayatAssesmentRepository`, so an unchanged constructor and method signature leave that line as it is. What callers notice is the new text in place of "null" or blank; whether any screen compares the message with "null" or an empty string should still be checked, though it is unlikely. Tests should cover a null, a blank and an ordinary message for each value of `status`. They should assert the exact text, the flag, and that the body is passed on only when `status` is true.

@@ -365,14 +365,22 @@
                 if (responseBody.isSuccessful) {
                     val response:ResponseRadiolologiPolisi? = responseBody.body()
                     if (response?.status!!) {
-                        // Unlike the other methods, the message goes through a string template.
-                        // The template always yields a String, whatever the declared type or
-                        // nullability of message.
-                        onResult(true, "${response?.message}", response)
-                    } else {
-                        // On a false status the message is built the same way, and the body is
-                        // replaced with null.
-                        onResult(false,"${response?.message}", null)
+                        // Unlike the other methods, the message goes through pesanServer. It
+                        // always yields a String, whatever the declared type or nullability of
+                        // message, and uses the given text when the server sent none.
+                        onResult(
+                            true,
+                            pesanServer(response?.message, "Data riwayat radiologi berhasil dimuat"),
+                            response
+                        )
+                    } else {
+                        // On a false status the message is built the same way with a fallback text
+                        // of its own, and the body is replaced with null.
+                        onResult(
+                            false,
+                            pesanServer(response?.message, "Maaf data riwayat radiologi tidak dapat ditampilkan"),
+                            null
+                        )
                     }
                 } else {
                     // Same status-code table as the other methods, including the separate 500
@@ -410,4 +418,13 @@
         // The returned Disposable is the caller's handle for stopping delivery to onResult.
         return disposible
     }
+
+    /**
+     * Returns the server's message as text, or pengganti when the message is missing or blank. A
+     * message that has content is returned as it is, without trimming.
+     */
+    private fun pesanServer(message: Any?, pengganti: String): String {
+        val teks:String? = message?.toString()
+        return if (teks == null || teks.isBlank()) pengganti else teks
+    }
 }
